This helper class serves several callback interfaces. Each interface picks its branch from the selector J, and its default branch takes every J it does not list. So an object built for one interface and handed to another is still run. Its values are cast to the wrong types and the wrong static helper is called. At best this ends in a ClassCastException that names neither the selector nor the interface. A selector that clearly belongs to another interface should instead be rejected at once, with an IllegalStateException that names it and the interface. Selectors no interface lists must keep working as today.

The class packs two values, K and L, with an integer selector J, and implements seven callback interfaces at once. Five of the entry points switch on J. Consumer.accept lists 0, 6, 7, 8, 10 and 15. ListenerSet.Event.invoke lists 5. The legacy SessionTask run lists 13. MediaSessionStub.SessionTask run lists 17 and 18. RemoteSessionTask run lists 1, 2 and 3. Each switch also has a default branch that takes whatever J remains. The other two entry points, RemoteControllerTask run and ControllerTask run, do not look at J at all. The class comment already names the weakness: the defaults absorb every unlisted J, so the caller has to get J right for the interface.

When the caller gets it wrong, nothing stops the call. Consider an object built by the two-argument constructor. That sets J to 17 and stores a Rating in K and a String id in L. Suppose it reaches accept. No case matches 17, so the default runs and casts K to MediaSessionStub and L to MediaSession.ControllerInfo. That fails with a ClassCastException saying a Rating is not a MediaSessionStub. Nothing in that message mentions J or the interface the object was wrongly used as, and the stack trace points into the cast, not at the mistake. If the misread value happens to be null, the cast succeeds and the wrong helper runs with nonsense arguments. The same happens at the two entry points that ignore J. An object with J 13 reaching the RemoteControllerTask run casts a MediaSessionLegacyStub to PlayerWrapper.

The fix that first comes to mind is to list every J explicitly and make each default throw. That is not available here. The default branches serve J values that these lines never name, and they are built elsewhere through the three-argument constructor. Throwing on every unlisted J would break those callers. The requirement is that what callers rightly pass today keeps working, so the defaults have to keep accepting J values that no entry point lists.

What these lines do show is which J values each switch claims. A J that one entry point lists in its own case labels belongs to that entry point's lambda. It can never be a correct input for a different interface's default branch. So the safe and sufficient rule is this: at every entry point, reject a J that some other entry point lists. Let every other J through unchanged. That catches exactly the mismatches the code can prove, and leaves the unknown defaults alone.

To express that, I give each switching entry point a small constant array holding its listed J values: 0, 6, 7, 8, 10, 15 for the Consumer, 5 for the Event, 13 for the legacy SessionTask, 17 and 18 for the stub SessionTask, and 1, 2, 3 for the RemoteSessionTask. The two entry points without a switch get an empty array. One private helper takes the calling entry point's array and a name for the interface. It returns if J is in that array. It throws an IllegalStateException with the text "Type " + J + " cannot be used as " + the name if J is in any of the other arrays. Otherwise it returns and the switch runs exactly as before. A second small static helper does the membership test by looping over the int array. I keep both inside the class and use only plain Java, so no new import is needed.

I considered deriving the claimed set from the switch statements themselves, but Java has no way to ask a switch for its labels. Keeping the arrays next to the fields, with a comment, makes the link visible. Anyone adding a case later has to extend the matching array, otherwise a new case behaves as an unlisted J and is simply not protected. That is the same behaviour as today, not a regression.

Each entry point calls the helper as its first statement, before any cast. This way the failure names the selector and the interface rather than two unrelated classes. accept passes the Consumer array and "Consumer". invoke passes the Event array and "ListenerSet.Event". The legacy run passes its array and "MediaSessionLegacyStub.SessionTask". The stub run passes its array and "MediaSessionStub.SessionTask". The RemoteSessionTask run passes its array and "MediaControllerImplBase.RemoteSessionTask". The two J-agnostic runs pass the empty array with "MediaSessionImpl.RemoteControllerTask" and "MediaControllerStub.ControllerTask". For those two, the empty array means every listed J is rejected and every unlisted J passes, which is exactly right, since their own J is one that no switch lists.

Several comments become false and need updating. The class comment says the defaults absorb every unlisted J. Now they absorb only a J that no entry point lists, and a J listed elsewhere is rejected, so I extend that paragraph. The invoke comment says every other J reads K as a legacy ControllerInfo. The RemoteSessionTask comment says any other J sends L as MediaMetadata. Both gain the qualifier "that no entry point lists". The two comments that begin "Ignores J" are no longer true either. I reword them to say no J is listed there and that a J listed by another entry point is rejected. I keep their description of what K and L must be. The accept, legacy run and stub run comments still describe their branches correctly and stay as they are.

With the new lines, take the example again. An object from the two-argument constructor, with J 17, a Rating in K and the id "abc" in L, reaches accept. 17 is not in the Consumer array but is in the stub SessionTask array, so accept throws IllegalStateException with the message "Type 17 cannot be used as Consumer". No cast runs. The same object reaching the stub SessionTask run finds 17 in its own array, passes the check, and calls h0 with "abc" and the Rating as before.

A second example: an object with J 13 reaching the RemoteControllerTask run. Today it casts K to PlayerWrapper and fails there, or with a null K and L calls MediaSessionImpl.h with nulls. Now it throws "Type 13 cannot be used as MediaSessionImpl.RemoteControllerTask". An object with J 4, which no entry point lists, reaching accept still falls through to the default and calls j1, just as it does now. The same is true at every other entry point.

One caller-visible difference remains. Some misuse that used to surface as a ClassCastException now surfaces as an IllegalStateException, and a misuse that slipped through on a null value now fails. Correct uses see no difference: the check only looks at J and either returns or throws before any work is done, so branch selection, arguments and return values stay as they were. The stub SessionTask run still returns whatever its helper returns.

There is also the cost of the check. It runs on every callback, but the arrays are tiny and the loop is at most a few comparisons per array, with no allocation. That is negligible next to the helpers being called.

A test should pin down four things. First, the two-argument constructor's object passed to accept, invoke, the RemoteSessionTask run and the ControllerTask run throws IllegalStateException whose message contains "Type 17". Second, an object with J 15 still reaches the accept branch for 15. Third, an object with J 1 rejected by the legacy SessionTask run. Fourth, an unlisted J, such as 4, still reaching each default branch without an exception.

@@ -3,7 +3,9 @@
  * the session, controller and browser code. The two-argument constructor stores the values in K
  * and L with a selector J. Each entry point casts them to its branch's types and forwards them,
  * with the object it receives, to a static helper. The default branch of each switch absorbs every
- * unlisted J, so J must be chosen for the interface the object is used as.
+ * J that no entry point lists, so J must be chosen for the interface the object is used as. A J that
+ * another entry point lists is rejected with an IllegalStateException instead of being cast to the
+ * wrong types, and the entry points without a switch reject every listed J.
  */
 package androidx.media3.session;
 
@@ -28,6 +30,23 @@
   public final Object L;
 
   /**
+   * The J values each switching entry point lists in its cases. A J listed for one entry point is
+   * never valid input for another entry point's default branch. Extend the matching array when a
+   * case is added.
+   */
+  private static final int[] CONSUMER_TYPES = {0, 6, 7, 8, 10, 15};
+
+  private static final int[] EVENT_TYPES = {5};
+
+  private static final int[] LEGACY_SESSION_TASK_TYPES = {13};
+
+  private static final int[] SESSION_TASK_TYPES = {17, 18};
+
+  private static final int[] REMOTE_SESSION_TASK_TYPES = {1, 2, 3};
+
+  private static final int[] NO_TYPES = {};
+
+  /**
    * The first value lands in K and the second in L.
    */
   public i_2(Object first, Object second, int type) {
@@ -48,6 +67,7 @@
 
   @Override // androidx.media3.common.util.Consumer
   public final void accept(Object obj) {
+    checkType(CONSUMER_TYPES, "Consumer");
     // Case 15 and the default receive a PlayerWrapper rather than a listener; the other listed
     // cases receive a browser or controller listener.
     switch (this.J) {
@@ -77,7 +97,9 @@
 
   @Override // androidx.media3.common.util.ListenerSet.Event
   public final void invoke(Object obj) {
-    // 5 forwards a MediaItem and an Integer; every other J reads K as a legacy ControllerInfo.
+    // 5 forwards a MediaItem and an Integer; every other J that no entry point lists reads K as a
+    // legacy ControllerInfo.
+    checkType(EVENT_TYPES, "ListenerSet.Event");
     switch (this.J) {
       case 5:
         MediaControllerImplBase.u((MediaItem) this.K, (Integer) this.L, (Player.Listener) obj);
@@ -92,6 +114,7 @@
   @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
   public final void run(MediaSession.ControllerInfo controllerInfo) {
     // 13 forwards a MediaDescriptionCompat; the default reads L as a Rating.
+    checkType(LEGACY_SESSION_TASK_TYPES, "MediaSessionLegacyStub.SessionTask");
     switch (this.J) {
       case 13:
         MediaSessionLegacyStub.g((MediaSessionLegacyStub) this.K, (MediaDescriptionCompat) this.L, controllerInfo);
@@ -106,8 +129,9 @@
 
   @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
   public final void run(MediaSession.ControllerCb controllerCb, int seq) {
-    // Ignores J and reads both K and L as PlayerWrapper, passing them with the callback and
-    // sequence number.
+    // Reads both K and L as PlayerWrapper, passing them with the callback and sequence number. No
+    // J is listed here, so any J that another entry point lists is rejected.
+    checkType(NO_TYPES, "MediaSessionImpl.RemoteControllerTask");
     MediaSessionImpl.h((PlayerWrapper) this.K, (PlayerWrapper) this.L, controllerCb, seq);
   }
 
@@ -115,6 +139,7 @@
   public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
     // 18 and the default both wrap a nested SessionTask held in K. They differ only in whether L
     // is the multi-item or the single-item player task.
+    checkType(SESSION_TASK_TYPES, "MediaSessionStub.SessionTask");
     switch (this.J) {
       case 17:
         return MediaSessionStub.h0((String) this.L, (Rating) this.K, mediaSessionImpl, controllerInfo, seq);
@@ -127,14 +152,17 @@
 
   @Override // androidx.media3.session.MediaControllerStub.ControllerTask
   public final void run(MediaControllerImplBase mediaControllerImplBase) {
-    // Ignores J; K must be a PlayerInfo and L its BundlingExclusions.
+    // K must be a PlayerInfo and L its BundlingExclusions. No J is listed here, so any J that
+    // another entry point lists is rejected.
+    checkType(NO_TYPES, "MediaControllerStub.ControllerTask");
     MediaControllerStub.Y((PlayerInfo) this.K, (PlayerInfo.BundlingExclusions) this.L, mediaControllerImplBase);
   }
 
   @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
   public final void run(IMediaSession session, int seq) {
     // 1, 2 and 3 forward track selection parameters, a rating and playback parameters; any other J
-    // sends L as MediaMetadata.
+    // that no entry point lists sends L as MediaMetadata.
+    checkType(REMOTE_SESSION_TASK_TYPES, "MediaControllerImplBase.RemoteSessionTask");
     switch (this.J) {
       case 1:
         MediaControllerImplBase.a1((MediaControllerImplBase) this.K, (TrackSelectionParameters) this.L, session, seq);
@@ -151,4 +179,31 @@
     }
   }
 
+  /**
+   * Rejects a J that another entry point lists, since this object would then cast K and L to the
+   * types of a branch they were never stored for. A J listed in ownTypes, or listed by no entry
+   * point at all, passes and reaches the entry point's code as before.
+   */
+  private void checkType(int[] ownTypes, String entryPoint) {
+    if (contains(ownTypes, this.J)) {
+      return;
+    }
+    if (contains(CONSUMER_TYPES, this.J)
+        || contains(EVENT_TYPES, this.J)
+        || contains(LEGACY_SESSION_TASK_TYPES, this.J)
+        || contains(SESSION_TASK_TYPES, this.J)
+        || contains(REMOTE_SESSION_TASK_TYPES, this.J)) {
+      throw new IllegalStateException("Type " + this.J + " cannot be used as " + entryPoint);
+    }
+  }
+
+  private static boolean contains(int[] types, int type) {
+    for (int candidate : types) {
+      if (candidate == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
